The featured-task list always shows every task, including those already finished for today (status 0). Those rows can do nothing: tapping their button only shows the "done for today" toast. They still take up space between tasks the user can act on. The host screen should be able to choose to leave completed tasks out of the list. When they are hidden, the row count, the divider under the last row and position lookups should all follow the shortened list. With the option off, the list must behave exactly as it does today.

Today the adapter binds straight from `taskList`. `getItemCount` returns its size, or zero when it is null. `bindTaskHolder` reads `taskList.get(i)`, and the divider is hidden only when `i == taskList.size() - 1`. Nothing looks at an item's status except the button image switch and the tap handler. For status 0 the tap handler shows the "done for today" toast and returns. A completed task therefore gets a full row whose only action is a toast.

The need is a switch the host can flip to leave those rows out. The fragment that owns this adapter builds it with the featured list and later passes a fresh list through `setTaskList`. Both calls have to keep compiling and keep their current meaning. So the option must default to off, and the constructor and `setTaskList` signatures stay as they are.

There are two broad ways to do the hiding. The first is to skip completed items at bind time, for instance by making their rows zero height. That is fragile: the divider check would still count hidden rows, so the last visible row could keep a divider. Positions would also still include invisible entries. The second way, which I take, is to keep a separate list of the rows actually shown, `visibleTasks`, and have every position-based read go through it. These are the row lookup, the divider test and the item count. Then position i means row i of what the user sees, and the "last row" test is correct without special cases.

To keep the default path identical, `visibleTasks` is simply the same reference as `taskList` whenever hiding is off or the list is null. That matters because the adapter currently holds the caller's list by reference. A caller that mutates that list in place and then notifies sees the change today, and still will with the option off. Only when hiding is on does `visibleTasks` become a filtered copy. In that case an in-place change to the caller's list does not show until the next `setTaskList` or toggle. I state that in the setter's comment rather than rebuilding the copy on every `getItemCount` call, which the RecyclerView makes often.

The rebuild lives in one private method, `rebuildVisibleTasks`. The constructor calls it after storing the list, `setTaskList` calls it after replacing the reference, and the new `setHideCompleted` calls it after changing the flag. With the flag off or the list null, it assigns `taskList` directly. Otherwise it walks the list and copies every entry except those whose status is 0.

Null entries need a decision. The bind code already tolerates a null entry by leaving the row's views untouched. A null entry has no status, so I cannot call it completed. I keep it in the filtered list, which means the option hides exactly what it says, completed tasks, and nothing else. The null check comes before `getStatus()`, so the filter cannot throw on such an entry.

`setTaskList` deliberately makes no notify call, and its comment says so. I keep that: it still only swaps data and rebuilds the derived list, and the caller keeps responsibility for notifying. `setHideCompleted` is different. It is a new call and has no caller habits to preserve. The only correct refresh after changing the filter is a full one, because any number of rows may appear or vanish. So it calls `notifyDataSetChanged` itself, and only when the value actually changes. Setting the same value twice is a no-op. `isHideCompleted` lets the host read the setting back, for example to drive a toggle.

Status is read at tap time, and a task's status can change after the list was built. A task that turns into status 0 while shown therefore stays on screen until the next rebuild. Tapping it still gives the existing toast, because the tap handler is unchanged. That is acceptable, and the setter comment says so. I do not try to watch status changes from inside the adapter.

A worked example: a list of five tasks with statuses 2, 0, 4, 0, 1. With the option off, `visibleTasks` is that same list. `getItemCount` gives 5, and the divider is hidden only at position 4, the status-1 task, which is exactly today's result. With the option on, the shown list is the three tasks with statuses 2, 4 and 1. `getItemCount` gives 3, position 1 binds the status-4 task, and the divider is hidden at position 2, again under the status-1 task, with no gap left by the two completed ones.

A second example is a null list with the option on. `rebuildVisibleTasks` sees `taskList == null` and sets `visibleTasks` to null. `getItemCount` returns 0 through its null check, just as it does today, and no bind happens.

Several comments become false and need mending. The field comment on `taskList` stays accurate. The new fields get their own comments. The bind comment "Position i maps directly to list index i" is no longer true when hiding is on, so it now says the index refers to the shown rows. The divider comment's example talks about 5 tasks, so it becomes 5 shown tasks. The `setTaskList` comment now mentions the rebuild alongside the unchanged "no notify" rule. The only new import is `java.util.ArrayList` for the filtered copy.

Tests should pin down several cases. Off by default, the count and the divider position match the raw list, including when entries are null. On, the count drops by the number of status-0 items, and null entries survive. The divider goes to the last shown row. `setTaskList` with hiding on filters the new list without notifying. Toggling to the same value does nothing, while toggling to a new value rebuilds and notifies. Turning the option back off restores the full list, and it is the same list instance the caller passed in.

@@ -26,6 +26,7 @@
 import app.lyrics.TaskClickHelper;
 import app.lyrics.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,12 +38,23 @@
      * May be null; getItemCount then gives zero rows. setTaskList replaces it as a whole.
      */
     private List<TaskEntityNew.DataBean.TaskInfoJingxuanBean> taskList;
+    /**
+     * The rows actually shown. This is taskList itself unless completed tasks are hidden, in
+     * which case it is a filtered copy rebuilt by setTaskList and setHideCompleted. May be null
+     * when taskList is null.
+     */
+    private List<TaskEntityNew.DataBean.TaskInfoJingxuanBean> visibleTasks;
+    /**
+     * When true, tasks with status 0 (done for today) are left out of the rows. Off by default.
+     */
+    private boolean hideCompleted;
     private Context context;
 
     public NewTaskAdapter(Context context,
                           List<TaskEntityNew.DataBean.TaskInfoJingxuanBean> taskList) {
         this.context = context;
         this.taskList = taskList;
+        rebuildVisibleTasks();
     }
 
     @NonNull
@@ -64,9 +76,10 @@
     }
 
     public void bindTaskHolder(@NonNull ViewHolder holder, int i) {
-        // Position i maps directly to list index i. A null entry leaves every view of the row
+        // Position i maps to index i of the shown rows: the task list itself, or its filtered
+        // copy when completed tasks are hidden. A null entry leaves every view of the row
         // untouched.
-        final TaskEntityNew.DataBean.TaskInfoJingxuanBean item = taskList.get(i);
+        final TaskEntityNew.DataBean.TaskInfoJingxuanBean item = visibleTasks.get(i);
         if(item != null) {
             // The award value is joined directly to a fixed text suffix, with no number
             // formatting.
@@ -115,10 +128,10 @@
                     TaskClickHelper.onJingxuanTaskClick(context, item);
                 }
             });
-            // Hides the divider only under the last row; with 5 tasks, only position 4 hides it.
-            // Visibility is set in both branches because a recycled holder may carry the other
-            // state.
-            if(i == taskList.size() - 1) {
+            // Hides the divider only under the last shown row; with 5 shown tasks, only position 4
+            // hides it. Visibility is set in both branches because a recycled holder may carry the
+            // other state.
+            if(i == visibleTasks.size() - 1) {
                 holder.dividerLine.setVisibility(View.GONE);
             } else {
                 holder.dividerLine.setVisibility(View.VISIBLE);
@@ -135,15 +148,51 @@
 
     @Override
     public int getItemCount() {
-        return taskList == null ? 0 : taskList.size();
-    }
-
-    /**
-     * Only replaces the reference. No notify call is made here, and getItemCount reads the new
-     * list's size on its next call.
+        return visibleTasks == null ? 0 : visibleTasks.size();
+    }
+
+    /**
+     * Replaces the reference and rebuilds the shown rows, dropping completed tasks if they are
+     * hidden. No notify call is made here, and getItemCount reads the new size on its next call.
      */
     public void setTaskList(List<TaskEntityNew.DataBean.TaskInfoJingxuanBean> tasks) {
         taskList = tasks;
+        rebuildVisibleTasks();
+    }
+
+    /**
+     * Shows or hides tasks with status 0. When the setting changes, the shown rows are rebuilt
+     * from the current task list and the whole list is refreshed. A task whose status turns 0
+     * later stays shown until the next setTaskList or setHideCompleted call, and with hiding on,
+     * in-place changes to the task list also wait for one of those calls.
+     */
+    public void setHideCompleted(boolean hide) {
+        if(hideCompleted == hide) {
+            return;
+        }
+        hideCompleted = hide;
+        rebuildVisibleTasks();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCompleted() {
+        return hideCompleted;
+    }
+
+    private void rebuildVisibleTasks() {
+        if(!hideCompleted || taskList == null) {
+            visibleTasks = taskList;
+            return;
+        }
+        List<TaskEntityNew.DataBean.TaskInfoJingxuanBean> shown = new ArrayList<>();
+        for(TaskEntityNew.DataBean.TaskInfoJingxuanBean task : taskList) {
+            // A null entry has no status to judge, so it stays and binds as an untouched row.
+            if(task != null && task.getStatus() == 0) {
+                continue;
+            }
+            shown.add(task);
+        }
+        visibleTasks = shown;
     }
 
 
